The header of these registration tests promises two failure behaviours: a refused post toasts the server's reply and stores nothing, and an offline save toasts the network message and stores nothing. Only part of that is checked today. A refusal is tested on the teacher screen alone. An offline save is tested only as a second click after a successful online save. A student or staff screen that mishandles a refusal, or a first save made offline, would go unnoticed. I want both failure paths covered on every screen, and the offline path covered when no earlier save has succeeded.

The class builds each registration screen through `fillIn`. That helper checks that the disabled institute field shows "Dhaka Polytechnic Institute", types a name and an address, and hands the activity back. Each test then clicks `imageView_button_saveOrUpdate`, waits for a toast and inspects the local services. There are happy-path tests for all three screens. There is one offline test that saves each screen online and then clicks again after `dropNetwork()`. There is one refusal test, on the teacher screen only, that swaps in an `Institute` with code "XYZ" and expects "Invalid".

The gap is plain once the header is read against the tests. The refusal promise is pinned for one screen out of three. The student and staff screens each have their own save handler, so a bug in either could leave a refused registration stored locally without any test failing. The student screen matters most here, because it also depends on the logged-in student.

The offline promise has a similar hole. `aSecondSaveWithoutNetworkAfterASuccessfulOneStoresNothing` only shows that a screen which has already posted once refuses to store a second time while offline. It never shows that a screen whose very first click happens offline stores nothing. That first-click case is arguably more common for a real user. It also takes a different path through any state the screen keeps after a success, so one case does not cover the other.

I add three tests. The first is an offline test in which the network drops before any save has happened. The other two are refusal tests for the student and staff screens. All three reuse `fillIn` and the same kinds of assertions the class already uses, so they read like their neighbours.

The unknown-institute setup is needed by three tests now, so I lift those four lines out of the teacher refusal test into a small private helper. The helper sets `GlobalVariable.currentInstitute` to an `Institute` with code "XYZ" and name "Dhaka Polytechnic Institute". The comment explaining why the name is DPI's moves with it, since `fillIn`'s name check is exactly why the name cannot change. The teacher test keeps its name and its assertions and only calls the helper. Nothing it checks is loosened.

I considered parameterising a single refusal test over the three screens, as the offline test does with its `Activity[]`. The student screen needs a login beforehand and a roll typed in, and each screen checks a different service afterwards. A loop with per-index branches would be harder to read than two short tests. So the refusals stay separate, and the offline case, where the screens really are interchangeable, keeps the array form.

In the student refusal test the login comes first, and only then is the unknown institute chosen. `@Before` has already set DPI. Whether the login path leaves `currentInstitute` alone still has to be checked. Setting it after the login avoids depending on that either way, and a comment records why the order matters. The roll "1002" is typed as in the happy-path student test, so the only difference from that test is the institute code.

For the counts I rely on what the existing offline test already states. Two synced students plus one registered make 3, so the sync leaves exactly 2 students. After a refused student registration the expected count is therefore 2. A size check catches a stray insert even without knowing which student code the screen would have used. For teachers and staff the sync stores none, because the existing tests read the first entry as the freshly saved one and expect a size of 1 after a single save. So `isEmpty()` is the right check for the staff refusal and for the offline-first test.

Toast counting in the offline-first test needs care. `ShadowToast` accumulates, and the existing test waits on running counts of 1 to 3 and then 4 to 6. That implies the login itself toasts nothing, since the first online save is counted as 1. With no online saves beforehand, the three offline clicks should raise the count to 1, 2 and 3. Each must show `R.string.errorMsg_no_network_connection`. I keep the same order as the existing test: the screens are built while online and `dropNetwork()` is called just before the clicks. The only difference between the two offline tests is then whether a successful save came first.

Take the staff screen with "Salma Begum" and "Motijheel" under the XYZ institute. Today nothing exercises that combination, so whether the reply is toasted and nothing is stored is simply unknown. Under the new test the expected toast is "Invalid" and `getAllStuff()` is empty. This probably holds because the test server refuses unknown institute codes the same way for every registration kind, as it does for teachers, but that is what the test is there to confirm. For the offline-first case, the three clicks should give toast counts of 1, 2 and 3, each with the network message. Afterwards there are 2 students, no teachers and no staff.

The header comment is updated so it states plainly that both failure modes hold on every screen, and for offline saves whether or not an earlier save went through. No existing assertion is dropped or weakened. The teacher refusal test checks exactly what it checked before, and the second-save offline test is untouched.

@@ -2,8 +2,9 @@
  * Registers a student, a teacher and a staff member from their screens for the current institute,
  * set to DPI after a sync. Each save posts to the server; on success the person is stored locally
  * and SAVED is toasted, a refused post toasts the server's reply, and an offline save toasts the
- * network message, storing nothing in either case. The student screen is used after a student
- * login.
+ * network message, storing nothing in either case. Both failures hold on every screen, and an
+ * offline save stores nothing whether or not an earlier save succeeded. The student screen is used
+ * after a student login.
  */
 package com.taltarex.btebinfo;
 
@@ -57,6 +58,17 @@
 		return activity;
 	}
 
+	/**
+	 * Makes the current institute one the server does not know, paired with DPI's name so fillIn's
+	 * name check still passes.
+	 */
+	private static void chooseAnUnknownInstitute() {
+		Institute unknown = new Institute();
+		unknown.setInstituteCode("XYZ");
+		unknown.setInstituteName("Dhaka Polytechnic Institute");
+		GlobalVariable.currentInstitute = unknown;
+	}
+
 	@Test
 	public void studentRegistrationOfTheLoggedInStudentStoresTheStudent() throws Exception {
 		assertOpens(LoginTest.submitLogin(R.id.student_button, "rahim@example.com", "rahim123"),
@@ -93,6 +105,27 @@
 	}
 
 	@Test
+	public void aFirstSaveWithoutNetworkStoresNothing() throws Exception {
+		assertOpens(LoginTest.submitLogin(R.id.student_button, "rahim@example.com", "rahim123"),
+				InstituteDetailsActivity.class);
+		Activity[] screens = { fillIn(StudentRegistrationActivity.class, "Jamal Hasan", "Uttara"),
+				fillIn(TeacherRegistrationActivity.class, "Abdul Karim", "Dhanmondi"),
+				fillIn(StuffRegistrationActivity.class, "Salma Begum", "Motijheel") };
+		dropNetwork();
+		for (int i = 0; i < screens.length; i++) {
+			screens[i].findViewById(R.id.imageView_button_saveOrUpdate).performClick();
+			// No save went through before, so the count runs 1, 2 and 3 for the offline clicks.
+			int shown = i + 1;
+			await(() -> ShadowToast.shownToastCount() == shown);
+			assertEquals(context.getString(R.string.errorMsg_no_network_connection), ShadowToast.getTextOfLatestToast());
+		}
+		// Only the two synced students remain, and no teacher or staff member is stored.
+		assertEquals(2, StudentService.getStudentService().getAllStudent().size());
+		assertTrue(TeacherService.getTeacherService().getAllTeacher().isEmpty());
+		assertTrue(StuffService.getStuffService().getAllStuff().isEmpty());
+	}
+
+	@Test
 	public void aSecondSaveWithoutNetworkAfterASuccessfulOneStoresNothing() throws Exception {
 		assertOpens(LoginTest.submitLogin(R.id.student_button, "rahim@example.com", "rahim123"),
 				InstituteDetailsActivity.class);
@@ -124,16 +157,34 @@
 
 	@Test
 	public void refusedRegistrationShowsTheFailureTextAndStoresNothing() throws Exception {
-		// A code the server does not know, paired with DPI's name so fillIn's name check still
-		// passes.
-		Institute unknown = new Institute();
-		unknown.setInstituteCode("XYZ");
-		unknown.setInstituteName("Dhaka Polytechnic Institute");
-		GlobalVariable.currentInstitute = unknown;
+		chooseAnUnknownInstitute();
 		fillIn(TeacherRegistrationActivity.class, "Abdul Karim", "Dhanmondi")
 				.findViewById(R.id.imageView_button_saveOrUpdate).performClick();
 		// The server refuses, its "Invalid" reply is toasted, and no teacher is stored.
 		assertEquals("Invalid", awaitToast());
 		assertTrue(TeacherService.getTeacherService().getAllTeacher().isEmpty());
 	}
+
+	@Test
+	public void refusedStudentRegistrationShowsTheFailureTextAndStoresNothing() throws Exception {
+		assertOpens(LoginTest.submitLogin(R.id.student_button, "rahim@example.com", "rahim123"),
+				InstituteDetailsActivity.class);
+		// Chosen after the login, so the student screen is built for the unknown institute.
+		chooseAnUnknownInstitute();
+		StudentRegistrationActivity screen = fillIn(StudentRegistrationActivity.class, "Jamal Hasan", "Uttara");
+		((EditText) screen.findViewById(R.id.student_roll)).setText("1002");
+		screen.findViewById(R.id.imageView_button_saveOrUpdate).performClick();
+		assertEquals("Invalid", awaitToast());
+		// The two synced students are all that is stored.
+		assertEquals(2, StudentService.getStudentService().getAllStudent().size());
+	}
+
+	@Test
+	public void refusedStaffRegistrationShowsTheFailureTextAndStoresNothing() throws Exception {
+		chooseAnUnknownInstitute();
+		fillIn(StuffRegistrationActivity.class, "Salma Begum", "Motijheel")
+				.findViewById(R.id.imageView_button_saveOrUpdate).performClick();
+		assertEquals("Invalid", awaitToast());
+		assertTrue(StuffService.getStuffService().getAllStuff().isEmpty());
+	}
 }
